After a successful tap on a card in the followed-users list, the unfollow and follow callbacks each repeat the same steps to announce the change and redraw the card. Only one copy explains why the event carries source 3 or why the card stays. Make those shared steps live in one place so the two directions cannot drift apart, with no change in behaviour.

Both success callbacks run the same sequence once the server accepts the request. They build a FollowEvent with the new state and the user id, set its source to 3, post it on the EventBus, set the flag on the user and call notifyDataSetChanged on the adapter. The only difference in that stretch is the boolean, which is false for an unfollow and true for a follow. The comments explaining source 3 and the in-place redraw sit in the unfollow copy alone, so someone working on the follow branch gets no hint that the value matters.

That is the real risk here. Source 3 makes this fragment's own onFollowEvent return early for an event it posted itself. If one copy lost the marker, the fragment would start reacting to its own taps in one direction only, and that would be hard to spot. I want the marker, the order of steps and their explanation to be written once, in a private method that takes the user and the new follow state.

I keep the rest of each callback where it is. PvUserInfo has separate unFollow and follow calls, and folding them in would only add a branch on the boolean that the caller has already decided. The footers differ too: the unfollow side chooses between the empty tip and the no-more footer, while the follow side goes straight to showNoMoreUi when isNoMoreData is true. Merging those would mean arguing that the adapter can never be empty after a follow, which is a behaviour question I do not need to open. I also leave the two API chains alone, since their error handlers probably differ for good reasons.

Order matters, so I preserve it: the event is posted before the user's flag changes, and the redraw comes last. A subscriber that runs during the post and holds the same user object would therefore still see the old flag, as it does today. For user "u1" being unfollowed, the present lines post an event with false and "u1" and source 3, then set the flag to false and redraw; the shared method called with false does exactly that. Following "u1" again gives an event with true and "u1", source 3, then a true flag and a redraw, both before and after.

Nothing outside needs to adapt. FollowActivity only creates the fragment through its static factory, and the event bus index registers the class for its subscriber methods, which a private helper is not. A test should pin down that each direction posts exactly one event with the right state, user id and source 3, that the user's flag matches afterwards, and that the adapter is notified after the flag is set. It should also check that a result which is null or not successful triggers none of this, because the call stays inside the existing isSucc check.

@@ -159,17 +159,7 @@
                             if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
                                 // 取关成功
                                 PvUserInfo.getInstance().unFollow();
-                                // Source 3 lets this fragment's own onFollowEvent return early for
-                                // its own event, so it does not queue the card for removal. Other
-                                // subscribers still receive the change.
-                                FollowEvent followEvent = new FollowEvent(false, user.getUserId());
-                                followEvent.source = 3;
-                                EventBus.getDefault().post(followEvent);
-
-                                // The card stays in the list and only its follow flag changes, so
-                                // the adapter is redrawn in place.
-                                user.setFollow(false);
-                                mAdapter.notifyDataSetChanged();
+                                applyOwnFollowChange(user, false);
 
                                 // The footer is updated only once all pages are loaded: the empty
                                 // tip if the adapter has no items, otherwise the no-more footer.
@@ -198,12 +188,7 @@
                             if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
                                 // 关注成功
                                 PvUserInfo.getInstance().follow();
-                                FollowEvent followEvent = new FollowEvent(true, user.getUserId());
-                                followEvent.source = 3;
-                                EventBus.getDefault().post(followEvent);
-
-                                user.setFollow(true);
-                                mAdapter.notifyDataSetChanged();
+                                applyOwnFollowChange(user, true);
                                 if (isNoMoreData()) {
                                     showNoMoreUi();
                                 }
@@ -222,6 +207,22 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Announces a follow change made from this list and redraws the card. Source 3 lets this
+     * fragment's own onFollowEvent return early for its own event, so the card is not queued.
+     * Other subscribers still receive the change.
+     */
+    private void applyOwnFollowChange(UserBasic user, boolean followed) {
+        FollowEvent followEvent = new FollowEvent(followed, user.getUserId());
+        followEvent.source = 3;
+        EventBus.getDefault().post(followEvent);
+
+        // The card stays in the list and only its follow flag changes, so the adapter is redrawn
+        // in place.
+        user.setFollow(followed);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
